The tab strip over the pager only catches up once a page is selected. While the user drags between pages the underline stays on the old tab and then jumps, and the strip scrolls only at that moment. Also, when tabs are set up for a pager that already shows a later page, the strip is not scrolled to that tab because the new tabs have no positions yet. The underline should slide between tabs as the pages move, the strip should keep it centred, and the current tab should be on screen from the start.

Today the only thing that moves the underline is a page selection. onPageSelected calls updateTabs, which sets mCurrentTab, recolours the TextViews, calls smoothScrollTo to centre the selected tab and invalidates. onDraw then paints a bar under the child at mCurrentTab, inset by 14 dp on each side. onPageScrolled is empty. During a swipe the pager reports a fractional position frame by frame, but the strip ignores all of it. The bar sits under the old tab until selection fires, then snaps to the new one.

There is a second, quieter flaw in the same path. setViewPager removes all the tab views, builds new TextViews and calls updateTabs with the pager's current item. At that moment the new children have not been laid out, so getLeft and getWidth of the target tab are 0. The smoothScrollTo target works out to minus half the view width, which clamps to 0. If the pager is already on page 3 of a long, non-equal strip, that tab can stay off screen until the user swipes. The header comment and the class comment both describe the strip in terms of selection only, so they change along with the behaviour.

My plan is to keep selection responsible for the tab colours and make the pager's scroll responsible for the underline and the strip's scroll position. onPageScrolled will store the reported position and offset in two new fields, mScrollPosition and mScrollOffset. It will scroll the strip to match and invalidate. onDraw will paint the bar from those two values instead of from mCurrentTab. mCurrentTab stays as the index of the coloured, bold tab.

Both the underline and the scroll need the same quantity: the left and right edges of the current tab, moved the given fraction of the way toward the next tab. I will compute this once in a small private helper that fills a reusable two-element float array. It returns false when there is no tab at the position. If there is no next tab, for example on the last page or with a zero offset, the helper uses the current tab's own edges. Reusing one array keeps onDraw and the per-frame scroll free of allocations.

The scroll helper centres that interpolated span the same way updateTabs centres a tab today. The target is the left edge minus half of the view width left over after the span. With the numbers already in the comment, a 1080 px view and a 200 px tab at left 900 give 900 - (1080 - 200) / 2 = 460, as before. Halfway from that tab to a 300 px tab at left 1100, the span is 1000 to 1250, 250 px wide. The target becomes 1000 - (1080 - 250) / 2 = 585, where the current code would stay at the old scroll until selection. For the underline in the same halfway case, the bar runs from 1000 + 14 dp to 1250 - 14 dp. The current code draws it from 900 + 14 dp to 1100 - 14 dp until the page is selected.

During a drag this is called every frame, so I use scrollTo rather than smoothScrollTo. Starting a new smooth scroll on every callback would fight itself and lag behind the finger. HorizontalScrollView.scrollTo clamps to its child's bounds, so targets past either end are still safe, as the comment already says. A jump with setCurrentTab(position, false) now moves the strip at once rather than animating. That matches what the pager does in that case. With smoothScroll true, the pager's own settling animation feeds onPageScrolled, so the strip still moves smoothly.

With the pager driving the scroll, the smoothScrollTo in updateTabs has to go. Otherwise every selection in the middle of a swipe would start a smooth scroll toward the final tab while onPageScrolled keeps setting the scroll frame by frame. I checked the orderings the pager uses. When it animates, it starts its settle before dispatching the selection and then reports scrolls while it settles. When it jumps, it dispatches the selection and then reports one scroll with offset 0 at the new page. So every selection is followed by at least one onPageScrolled, and updateTabs no longer needs to scroll. It keeps its invalidate, whose comment I reword, because setViewPager may have just reset the underline's position.

The initial position is the case no scroll callback covers. setViewPager will set mScrollPosition to the pager's current item and mScrollOffset to 0, so the underline starts under the right tab. It will also set a pending flag, mScrollPending. I override onLayout. After super.onLayout has placed the children, if the flag is set, there are tabs and the view has a width, I clear the flag and scroll to the stored position. At that point getLeft and getWidth are real, so the page-3 case lands on its tab.

I considered scrolling on every layout where changed is true. But adding tabs to the inner LinearLayout does not necessarily change the scroll view's own frame. Also, a layout pass triggered by something unrelated would throw away a scroll the user made by hand on the strip. A one-shot flag tied to rebuilding the tabs avoids both. I also considered posting a Runnable from setViewPager, but it could run before layout when the view is not yet attached. onLayout is exactly the moment the positions become valid.

Some edge cases. If onPageScrolled arrives before the strip has been laid out, which can happen when the pager lays out first, scrollToTab works from zero positions and clamps to 0. The pending flag is still set, though, so the following onLayout corrects it. getChildAt with a position past the end, or a negative one, returns null, so the helper returns false and neither the bar nor a scroll happens. This matches the null checks today. In equal-space mode the strip fills the viewport and cannot scroll, and scrollTo simply clamps to 0. The bar's geometry (14 dp inset, 3 dp tall, against the bottom edge) stays as it is. The only difference is that its edges are interpolated.

For callers nothing changes in what they call or when the listener fires. setViewPager, setCurrentTab, setTabSpaceEqual and setOnTabSelectListener keep their signatures. onTabSelect still comes from onPageSelected after the colours update, and onTabReselect still comes from a tap on the current page's tab. What a user notices is the sliding underline, the strip following the swipe, and the strip starting on the current tab. The search screen's setCurrentTab(curPos, true) still animates, through the pager's settle.

A test should pin a few things down. Feeding onPageScrolled(1, 0.5f, …) with known tab bounds should give a bar whose left edge is the average of the two tabs' left edges plus the inset. The strip's scrollX should be the centring formula on the interpolated span, clamped to range. After setViewPager on a pager already at a late page, the first layout should leave that tab centred or clamped into view. A manual scroll of the strip followed by an unrelated relayout should not be undone.

@@ -2,8 +2,9 @@
  * setViewPager installs a FragmentPagerAdapter over the given lists, registers this view as a page
  * listener and builds one TextView per title in the inner LinearLayout. Page selection is the only
  * way a tab becomes current: clicks and setCurrentTab just move the pager, and onPageSelected then
- * recolours the tabs, scrolls the strip and redraws. onDraw paints the underline under
- * mCurrentTab.
+ * recolours the tabs. The underline and the strip's scroll follow the pager's scroll instead:
+ * onPageScrolled records how far the pages have moved, keeps the strip centred on that spot and
+ * redraws, and onDraw paints the underline between the two tabs the pages lie between.
  */
 package com.live.shuoqiudi.widget.tablayout;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * A scrolling row of tab titles over a ViewPager, the selected one coloured and underlined. Tapping a tab shows
- * its page; tapping the selected tab again is a reselect.
+ * A scrolling row of tab titles over a ViewPager, the selected one coloured and underlined. The underline slides
+ * between tabs as the pages are swiped. Tapping a tab shows its page; tapping the selected tab again is a reselect.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -44,6 +45,21 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    /**
+     * The page the pager is scrolled from and how far (0 to 1) it has moved toward the next page,
+     * as last reported by onPageScrolled; the underline and the strip's scroll follow these.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the strip to the current tab once
+     * the new tabs have their real positions.
+     */
+    private boolean mScrollPending;
+    /**
+     * Left and right edges filled by getIndicatorBounds, reused to keep drawing allocation free.
+     */
+    private final float[] mBounds = new float[2];
     /**
      * Read only while tabs are built, so it must be set before setViewPager.
      */
@@ -126,7 +142,11 @@
             mTabs.addView(tab, mTabSpaceEqual ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the page the pager already shows, without telling the listener.
+        // Marks the page the pager already shows, without telling the listener. The new tabs are
+        // not laid out yet, so the strip scrolls to the current one in onLayout.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
+        mScrollPending = true;
         updateTabs(viewPager.getCurrentItem());
     }
 
@@ -143,25 +163,62 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorPrimary : R.color.colorTextTitle));
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Redraws so the underline shows at mScrollPosition, which setViewPager may just have
+        // reset; the strip's scroll follows the pager in onPageScrolled.
+        invalidate();
+    }
+
+    /**
+     * Fills bounds with the left and right edges of the tab at position, moved offset of the way
+     * toward the next tab; returns false if there is no tab at position.
+     */
+    private boolean getIndicatorBounds(int position, float offset, float[] bounds) {
         View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: in a 1080 px view, a 200 px tab at left 900 scrolls to 900 - 440 =
-            // 460; HorizontalScrollView clamps targets beyond its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Redraws so onDraw moves the underline to the new tab.
-        invalidate();
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        bounds[0] = left;
+        bounds[1] = right;
+        return true;
+    }
+
+    private void scrollToTab(int position, float offset) {
+        if (!getIndicatorBounds(position, offset, mBounds)) {
+            return;
+        }
+        float width = mBounds[1] - mBounds[0];
+        // Centres the (moving) tab: in a 1080 px view, a 200 px tab at left 900 scrolls to
+        // 900 - 440 = 460, and halfway from it to a 300 px tab at left 1100 the target is
+        // 1000 - 415 = 585; HorizontalScrollView clamps targets beyond its range.
+        scrollTo((int) (mBounds[0] - (getWidth() - width) / 2), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built by setViewPager only get their positions here, so the strip is brought to the
+        // current tab once they have them; later layouts leave a scroll made by hand alone.
+        if (mScrollPending && mTabs.getChildCount() > 0 && getWidth() > 0) {
+            mScrollPending = false;
+            scrollToTab(mScrollPosition, mScrollOffset);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mCurrentTab);
-        if (tab != null) {
+        if (getIndicatorBounds(mScrollPosition, mScrollOffset, mBounds)) {
             // Inset by the same 14 dp as the tab padding, with a bar 3 dp tall against the bottom
             // edge.
             float inset = 14 * mDensity;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - 3 * mDensity, tab.getRight() - inset, getHeight(), mIndicatorPaint);
+            canvas.drawRect(mBounds[0] + inset, getHeight() - 3 * mDensity, mBounds[1] - inset, getHeight(), mIndicatorPaint);
         }
     }
 
@@ -176,6 +233,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the underline and the strip along with the pages while they are dragged or settle.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
     }
 
     @Override
